A scan that is waiting for its 3-second delay does not survive the screen being hidden or recreated. If the screen goes to the background after 2.5 seconds, it still waits a full 3 seconds again on return. Worse, a rotation or a process restart while the loading dialog is up forgets the scan entirely. The restored loading dialog then stays on screen and nothing ever happens. A pending scan should keep only the time it had left, carry over a recreation, and never leave an orphaned loading dialog behind.

Today a tap on start shows the loading dialog, marks `scanDelayPending`, and posts `scanDelayRunnable` on the main-looper handler with a fixed 3000 ms. onStop removes the callback but leaves the flag set. onResume then removes and reposts the runnable with another full 3000 ms. The comment there says this openly, and it is the first weakness. The remaining time is thrown away, so a user who locks the phone at 2.9 seconds waits another 3 seconds after coming back. Leaving and returning several times stretches the scan without limit.

The second weakness is more serious. Nothing about the scan is kept in the instance state. After a rotation or a process restart, `scanDelayPending` starts out false again. `scanDelayRunnable` and `loadingDialog` start out null, and `initAfterCreate` ignores its `savedInstanceState`. The fragment manager, however, probably restores the loading dialog under the tag "scanBodyLoading", since it was shown as a fragment. The field no longer points at it, so `openScanResult` would never dismiss it. No runnable is queued either, so the user sees a loading dialog that never ends. A later tap would also build a second dialog, because the `isAdded` check runs against the new, unattached instance.

I want three things. A pending scan should remember how long it still owes. That figure should go into the saved state along with the pending flag. On creation, the activity should take over whatever loading dialog the fragment manager brought back.

For the time I keep two fields. `scanRemainingMs` is the time owed while nothing is queued. `scanDeadline` is the uptime at which the queued runnable fires, or 0 when nothing is queued. Posting sets the deadline to `SystemClock.uptimeMillis()` plus the remaining time and posts with that delay. Holding removes the callback, turns the deadline back into a remaining time clamped at zero, and clears the deadline. A small helper returns the current remaining time in either state. I use uptime rather than wall-clock time because `Handler.postDelayed` runs on uptime, so the two stay consistent.

The alternative the code itself suggests is to keep reposting a fresh 3000 ms and only add state saving. That keeps the stretching problem and makes it worse across recreations. Another alternative is to keep a separate start timestamp and subtract elapsed time. The deadline-or-remaining pair avoids summing time across several stop/resume cycles, because each hold folds the elapsed part away.

onSaveInstanceState is the subtle spot. On newer platforms it runs after onStop, when the runnable is already held and `scanRemainingMs` is current. On older platforms it runs before onStop, while the runnable is still queued. The helper covers both: with a deadline set it computes the time left, otherwise it returns the held value. I save that together with `scanDelayPending` under two keys that only this screen reads. I declare the override public, matching how this class already widens onResume and onStop, so it also compiles if the base class widened it.

On restore, the pending flag and remaining time come back from the bundle. I look up the fragment by the loading tag and adopt it if it is a `ScanLoadingFragment`. If a scan is pending, I make sure a loading dialog is visible. If the framework already restored one, the `isAdded` check in the shared show helper leaves it alone. onResume then posts the runnable with the time that was left. If no scan is pending but a dialog came back, I dismiss it. That case is probably the ad branch, where the runnable already ran and `openScanResult` belongs to the old instance. The restore call goes after `init()` so the views and constraints are set up first. On a recreation the MMKV flags are already false, so no guide dialog competes with the loading one.

To let onResume post after a recreation, when no runnable exists yet, I make the runnable lazy and reusable instead of building a new one on each tap. Every post removes any earlier post of the same instance first. Rapid taps therefore still restart the countdown with a single queued step, as the current comment promises. The runnable itself clears the pending flag and the deadline, and resets the owed time to the full delay before branching to the ad or the result screen.

startScan keeps its statistics event and still creates the dialog lazily with the same text. The dialog-showing part moves into a helper so that restore can reuse it. A tap still resets the owed time to the full delay, so tapping again restarts the countdown as before. The literal 3000 becomes a constant, and the tag becomes a constant with the same value "scanBodyLoading", so fragment lookups keep matching.

onStop now simply holds the delay. When no scan is pending the deadline is 0, so holding changes nothing but still removes any stray callback, as before. onResume reposts only when `scanDelayPending` is set. It no longer needs the null checks, because the post helper creates the handler and runnable on demand.

Take a tap followed by backgrounding 2500 ms later. At present, the resume posts 3000 ms, so the result opens 3000 ms after return. With the new lines, onStop stores 500 ms and onResume posts 500 ms. Now take a rotation 1000 ms after the tap. At present, the new instance has the flag false and the restored dialog unreferenced, and no navigation ever happens. With the new lines, the bundle carries pending true and about 2000 ms, the restored dialog is adopted, and onResume posts about 2000 ms, after which `openScanResult` dismisses that same dialog.

There are edge cases. The deadline may already have passed when onStop runs, before the runnable got its turn. The helper clamps to zero, so onResume posts with no delay and the step runs at once. A saved bundle without the keys falls back to not pending and the full delay. The pause state is untouched: the runnable may still fire while the screen is paused but visible, which matches today's behaviour.

A test should pin down four things. Stopping and resuming partway through preserves the remaining time and does not reset it. Saving state while the runnable is queued records the time actually left. Recreation with a pending scan leads to exactly one navigation and one dismissed dialog. Recreation with no pending scan dismisses a restored loading dialog and navigates nowhere.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -97,15 +99,32 @@
     private boolean flashOn = false;
 
     /**
-     * The delayed step posted by startScan. It is replaced on each tap so that at most one is
-     * queued.
+     * How long a scan waits before the ad or the result screen.
+     */
+    private static final long SCAN_DELAY_MS = 3000;
+    private static final String STATE_SCAN_PENDING = "scanBody_scanPending";
+    private static final String STATE_SCAN_REMAINING = "scanBody_scanRemaining";
+    private static final String LOADING_DIALOG_TAG = "scanBodyLoading";
+
+    /**
+     * The delayed step posted by startScan. It is built once and reposted, and every post removes
+     * the earlier one first, so at most one is queued.
      */
     private Runnable scanDelayRunnable;
     /**
-     * True from the moment a scan is posted until its runnable runs. onStop keeps it set, which
-     * lets onResume repost the delay.
+     * True from the moment a scan is posted until its runnable runs. onStop and a saved instance
+     * state keep it set, which lets onResume repost the delay.
      */
     private boolean scanDelayPending = false;
+    /**
+     * Time still owed to a pending scan while it is not queued, for example while the screen is
+     * stopped or after the activity is recreated.
+     */
+    private long scanRemainingMs = SCAN_DELAY_MS;
+    /**
+     * Uptime at which the queued runnable fires, or 0 while nothing is queued.
+     */
+    private long scanDeadline = 0;
 
     @Override
     public boolean shouldFitStatusBar() {
@@ -123,11 +142,10 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
-        // onStop removed the callback, so a pending scan gets a fresh full 3000 ms after the
-        // screen comes back, not the time that was left.
-        if (scanDelayPending && handler != null && scanDelayRunnable != null) {
-            handler.removeCallbacks(scanDelayRunnable);
-            handler.postDelayed(scanDelayRunnable, 3000);
+        // onStop removed the callback and kept the time that was left, so a pending scan
+        // continues from there instead of starting a fresh full delay.
+        if (scanDelayPending) {
+            postScanDelay();
         }
     }
 
@@ -142,9 +160,8 @@
         if (cameraView != null) {
             cameraView.stopPreview();
         }
-        if (handler != null && scanDelayRunnable != null) {
-            handler.removeCallbacks(scanDelayRunnable);
-        }
+        // Keeps the time a pending scan still has left so that onResume can continue from it.
+        holdScanDelay();
     }
 
     /**
@@ -159,6 +176,37 @@
         findViews();
         bindClickListeners();
         init();
+        restoreScanState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, on older ones before it. currentRemainingMs
+        // covers both, whether the runnable is still queued or already held.
+        outState.putBoolean(STATE_SCAN_PENDING, scanDelayPending);
+        outState.putLong(STATE_SCAN_REMAINING, currentRemainingMs());
+    }
+
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanDelayPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        scanRemainingMs = savedInstanceState.getLong(STATE_SCAN_REMAINING, SCAN_DELAY_MS);
+        // The fragment manager brings the loading dialog back on its own. Taking it over keeps
+        // openScanResult able to dismiss it and stops a later tap from stacking a second one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog instanceof ScanLoadingFragment) {
+            loadingDialog = (ScanLoadingFragment) restoredDialog;
+        }
+        if (scanDelayPending) {
+            // onResume reposts the delay with the time that was left.
+            showLoadingDialog();
+        } else if (loadingDialog != null && loadingDialog.isAdded()) {
+            // No scan is waiting, so a restored dialog would otherwise stay on screen for good.
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -333,40 +381,74 @@
                     .params("beginscan_funciton_desc", "beginscanBtn")
                     .send();
         }
+        showLoadingDialog();
+
+        // Every tap restarts the full countdown. postScanDelay removes the earlier post, so rapid
+        // taps never queue several navigations.
+        scanDelayPending = true;
+        scanRemainingMs = SCAN_DELAY_MS;
+        postScanDelay();
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ScanLoadingFragment(getResources().getString(R.string.pub_identify_scan_loading_content));
         }
-        // The check on isAdded stops a second tap from showing a fragment that is already
-        // attached. The check on the destroyed manager avoids showing a dialog on a torn-down
-        // activity.
+        // The check on isAdded stops a second tap, or a restored dialog, from being shown again
+        // while attached. The check on the destroyed manager avoids showing a dialog on a
+        // torn-down activity.
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
-        }
-
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    private Runnable getScanDelayRunnable() {
+        if (scanDelayRunnable == null) {
+            scanDelayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    scanDelayPending = false;
+                    scanDeadline = 0;
+                    scanRemainingMs = SCAN_DELAY_MS;
+                    // The ad setting is read when the delay fires, not when the button is tapped.
+                    if (AdManager2.getInstance() != null && AdManager2.getInstance().isAdEnabled()) {
+                        requestRewardAd();
+                    } else {
+                        openScanResult();
+                    }
+                }
+            };
+        }
+        return scanDelayRunnable;
+    }
+
+    private void postScanDelay() {
         // The main looper is used so the delayed runnable touches views and starts activities on
         // the UI thread.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Removing the earlier runnable means rapid taps restart the 3-second countdown instead of
-        // queueing several navigations.
-        if (scanDelayRunnable != null) {
+        Runnable runnable = getScanDelayRunnable();
+        handler.removeCallbacks(runnable);
+        long delay = Math.max(0, scanRemainingMs);
+        // Uptime matches the clock that postDelayed uses.
+        scanDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void holdScanDelay() {
+        if (handler != null && scanDelayRunnable != null) {
             handler.removeCallbacks(scanDelayRunnable);
         }
-        scanDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                scanDelayPending = false;
-                // The ad setting is read when the delay fires, not when the button is tapped.
-                if (AdManager2.getInstance() != null && AdManager2.getInstance().isAdEnabled()) {
-                    requestRewardAd();
-                } else {
-                    openScanResult();
-                }
-            }
-        };
-        scanDelayPending = true;
-        handler.postDelayed(scanDelayRunnable, 3000);
+        scanRemainingMs = currentRemainingMs();
+        scanDeadline = 0;
+    }
+
+    private long currentRemainingMs() {
+        if (scanDeadline == 0) {
+            return scanRemainingMs;
+        }
+        return Math.max(0, scanDeadline - SystemClock.uptimeMillis());
     }
 
     private void openScanResult() {
